Simplify how the survey row view decides whether a survey still takes an answer, and how it handles a tap. Today the open-or-not rule has no single home: the responded check sits in one method, the closed check is added where the buttons are drawn, and the condition is phrased as the opposite of what the reader wants to know. The tap handler also mixes marking the button, searching the answers and sending the result. Make each of these readable on its own. Drawing, tapping, what is sent and how replies are handled must stay exactly as they are.

The rule that matters most in this view is whether a survey still takes an answer. At present that rule is spread over two methods. isAnswered checks that the status is not null and that its key is RESPONDED, and updateView then adds the second half itself with getData().isClosed. Neither place states the whole rule, and the comment in isAnswered has to mention isClosed to explain what a null status leads to, although the method never reads that flag.

The condition in updateView is also phrased backwards. It asks whether the survey is answered or closed, and the interesting case, where the button becomes tappable, sits in the else branch. A comment there explains that answered or closed surveys get no listeners from this method. A check named after the positive question makes most of that explanation unnecessary, so I want one predicate, isOpenForAnswer, with the open case as the first branch.

I fold isAnswered into that predicate instead of keeping both. Once the drawing code asks only whether the survey is open, the answered half has no other reader, and a second small method would just be one more hop. A local boolean named answered keeps the meaning clear inside the predicate. The method takes the descriptor as a parameter and is static, so it depends on nothing but the survey it is given, and the row data is fetched once per button instead of up to three times.

The order of evaluation deserves some care. The present condition looks at the status first and reads isClosed only when the survey is not answered. I keep that order: the new return value is not answered and not closed, with the closed flag on the right of the short-circuit. By De Morgan this is exactly the negation of the old condition, so swapping the two branches leaves every survey on the path it takes now.

Two inputs show it. For a survey with a null status and isClosed false, the old condition is false or false, so the else branch runs and the button gets setAnswer(answer) and its touch listeners. With the new predicate, answered is false and the result is true, so the first branch makes the same two calls. For a survey whose status key is RESPONDED and whose isClosed is false, the old condition is true and the button gets setAnswer with answer.userSelected; the new predicate returns false and the else branch makes that same call.

The remaining combination worth checking is a null status with isClosed true. Today isAnswered returns false without touching status.key, then the closed flag makes the condition true, and the button is drawn with its selection flag. In the new form answered is false, the closed flag makes the predicate false, and the else branch draws the button the same way. The null check stays in front of the key comparison, so a missing status remains harmless.

The tap handler has a similar problem of too much in one place. After marking the button it declares selectedAnswer as null, loops over survey.answers, assigns on a match, breaks out, and then sends the result. The mutable local and the break exist only because the search is written inline. As a method of its own, findSurveyAnswer can return the match directly and return null at the end, which states the no-match result where it happens. The handler then reads as what it does: take the survey, find the answer for the tag, send it.

I considered a stream with a filter and findFirst for the search. It would shorten the loop, but on Android streams depend on the platform level or on extra build support, and I do not want a tidy-up to raise that question. A plain loop with an early return is just as clear and needs no new import. Passing the whole descriptor to the method, not the answers alone, also means the new signature makes no claim about what kind of collection the answers are held in.

The no-match case must not change quietly. Today, if no answer id equals the button's tag, selectedAnswer stays null and the submit call still goes out with it. It is tempting to return early there, but that would be a different behaviour and a separate decision, so sendSurveyAnswer keeps sending whatever it is given. Its comment says so, because a null argument is now passed between two methods and should not look like an oversight.

The comparison keeps its direction too: equals is called on the answer's id with the tag as the argument. If the ids were the strings "a" and "b" and the tag were "b", the present loop skips the first, assigns the second and breaks; the new method returns the second. If the tag were an integer 7 and the ids were strings, including "7", nothing matches in either form and null is sent. The only difference is that the tag is read once before the loop rather than for each comparison, which should not matter for a value that nothing in the loop changes.

The comments have to move with the code. The remark that the reply refreshes the whole row currently sits beside the submit call, while the code that does it is in getErrorCallback, whose name suggests failures only. I put the remark there, next to the onSuccess handler that calls updateData with the response body. The description at the top of the class should also lead with the open case, so that it uses the same terms as the predicate. None of this touches the class's public surface: SurveyCardView builds its SurveyView from a context and SurveyExpandedActivity holds one in a field, and both go on working unchanged, since the new methods are private.

A test should pin down the four combinations of responded or not and closed or not, plus a null status, and check for each whether the button receives the selection flag or the plain answer with touch listeners. For the tap, it should cover a tag that matches a later answer, so that the search does not just take the first one, and a tag that matches none, where the submit call still happens with null. Those cases describe the present behaviour, so they should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey row: a question, an image and a date from its own layout, plus one answer button
- * per answer, each handed to updateView. An answered survey (status RESPONDED) or a closed one
- * draws each button with its userSelected flag and adds no touch listener. Otherwise the buttons
- * are drawn plain and made tappable. A tap marks the button answered, finds the answer whose id
- * equals the button's tag, and submits it for the authenticated customer. The server's reply body
- * replaces the row's data through updateData, and a failure shows the update-failed error.
+ * per answer, each handed to updateView. A survey is open for an answer until it is answered
+ * (status RESPONDED) or closed. While it is open the buttons are drawn plain and made tappable.
+ * After that each one is drawn with its userSelected flag and gets no touch listener. A tap marks
+ * the button answered, finds the answer whose id equals the button's tag, and submits it for the
+ * authenticated customer. The server's reply body replaces the row's data through updateData, and
+ * a failure shows the update-failed error.
  */
 package elreno.view.googleCard;
 
@@ -63,21 +64,24 @@
         mSurveyDate = findViewById(R.id.pollDate);
     }
 
-    private boolean isAnswered() {
-        // A null status counts as not answered, so such a survey stays tappable unless isClosed is
-        // set.
-        return getData().status != null && getData().status.key == CustomerCommunicationStatusTypeCode.RESPONDED;
+    /**
+     * Whether the survey still takes an answer, which is the case until it is answered or closed.
+     */
+    private static boolean isOpenForAnswer(SurveyCommRowDescriptor survey) {
+        // A null status counts as not answered, so such a survey stays open unless isClosed is set.
+        final boolean answered = survey.status != null
+                && survey.status.key == CustomerCommunicationStatusTypeCode.RESPONDED;
+        return !answered && !survey.isClosed;
     }
 
     @Override
     protected void updateView(int index, QuestionAnswerButtonView view, Answer answer) {
-        if (isAnswered() || getData().isClosed) {
+        if (isOpenForAnswer(getData())) {
+            view.setAnswer(answer);
+            // Only an open survey gets touch listeners from here.
+            initializeTouchListeners(view);
+        } else {
             view.setAnswer(answer, answer.userSelected);
-        } else {
-            view.setAnswer(answer);
-            // Touch listeners are added only on this branch, so answered or closed surveys get
-            // none from here.
-            initializeTouchListeners(view);
         }
     }
 
@@ -87,19 +91,28 @@
         touchedAnswer.setAnswered();
 
         final SurveyCommRowDescriptor survey = getData();
-        // Stays null when no answer id equals the button's tag, and the submit call is still made
-        // with that null answer.
-        Answer selectedAnswer = null;
+        sendSurveyAnswer(survey, findSurveyAnswer(survey, touchedAnswer.getTag()));
+    }
+
+    /**
+     * Returns the survey's answer with the given id, or null when no answer has it.
+     */
+    private static Answer findSurveyAnswer(SurveyCommRowDescriptor survey, Object answerId) {
         for (Answer answer : survey.answers) {
-            // equals is called on each answer's id, so every answer needs a non-null id, and the
-            // tag must be of the same type as the id to match.
-            if (answer.id.equals(touchedAnswer.getTag())) {
-                selectedAnswer = answer;
-                break;
+            // equals is called on each answer's id, so every answer needs a non-null id, and
+            // answerId must be of the same type as the id to match.
+            if (answer.id.equals(answerId)) {
+                return answer;
             }
         }
-        // The reply goes to getErrorCallback, whose success path refreshes the whole row from the
-        // returned descriptor, not just the tapped button.
+        return null;
+    }
+
+    /**
+     * Submits the answer for the authenticated customer. The call is made even when selectedAnswer
+     * is null.
+     */
+    private void sendSurveyAnswer(SurveyCommRowDescriptor survey, Answer selectedAnswer) {
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class)
                 .submitSurveyAnswer(AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(),
                         survey.commId, selectedAnswer)
@@ -108,6 +121,8 @@
 
     @Override
     protected Callback<SurveyCommRowDescriptor> getErrorCallback() {
+        // Despite the name, this handles success too: it refreshes the whole row from the returned
+        // descriptor, not just the tapped button.
         return ElrenoCallback.of(SurveyCommRowDescriptor.class)
                 .onSuccess((call, response) -> updateData(response.body()))
                 .onFailure((call, t) -> showUpdateFailedError(t));
